While typing in the store search box, the list shows only the server's completions. Keywords the user searched before are hidden, even when they contain the typed text. Until the first reply arrives, the list is empty. Repeating a past search therefore means waiting for the network, or clearing the box to find it in history.

While text is present, the list should show past keywords containing that text first, ignoring case. The server's suggestions follow, and any keyword already listed is not shown twice. Tapping a row must still search exactly the keyword shown on it.

Right now the screen has two separate modes that never mix. The adapter's getCount and getView, and the row click listener, each branch on showingHistory. In history mode they read history. Otherwise they read searchResult.obj, or report zero rows while searchResult is still null. So once a single character is typed, the user's own past keywords disappear entirely. The first reply to requestSuggestions is the earliest moment anything appears, and if that request fails the list stays empty.

The cause is structural. Three places independently decide which list a position refers to. The header comment says they must all read the same list for a given mode so that row positions line up. That duplication makes any richer listing awkward. Merging history into suggestion mode would mean repeating the same concatenation and filtering logic in getCount, getView and onItemClick, and keeping all three in step by hand.

So I want one list of keywords that is the rows on screen, called rows. The adapter draws it and the click handler indexes it. A method buildRows computes it from showingHistory, history, searchResult and the current text, and refreshRows assigns it and calls notifyDataSetChanged. Every place that currently calls adapter.notifyDataSetChanged after changing one of those inputs calls refreshRows instead. That covers the two branches of onTextChanged, the accepted reply in requestSuggestions, and the clear-history link. Positions line up by construction, because there is only one list to index.

I considered the alternative the code itself half suggests: keep branching but teach each branch about a combined count. That would keep three copies of the logic and a subtle off-by-one risk whenever the history part and the suggestion part change length independently. A materialised list is simpler to reason about and cheap, since history and suggestion lists are short.

In history mode buildRows returns a copy of history, so the visible order stays first-searched order, as before. In suggestion mode it lowercases the typed text with Locale.getDefault(). It collects every history entry whose lowercased form contains it, in history order, then appends each goodsname from searchResult.obj that is not already in the list. Copying history rather than aliasing it matters. Clearing history or appending to it must not silently change what the adapter is drawing before notifyDataSetChanged runs.

Take history ["red apple", "Green tea", "apple pie"] and the user typing "app". Today the list goes blank, and after a reply of ["apple juice", "apple pie"] it shows exactly those two. With the new lines the list immediately shows "red apple" and "apple pie". After the reply it shows "red apple", "apple pie", "apple juice". "apple pie" is not repeated, and "Green tea" is excluded because it does not contain "app". Typing "TEA" instead matches "Green tea", because both sides are lowercased.

Stale suggestions deserve a thought. The searchResult comment says the last reply is kept when the box is cleared, so typing again first shows the old suggestions. That behaviour survives. buildRows appends whatever searchResult holds, and only the history part is filtered by the current text. I leave that comment alone. The requestSuggestions comment also stays true: an accepted reply still replaces searchResult whole and redraws the list, now through refreshRows.

Initialisation order needs care. ListView.setAdapter asks the adapter for its count straight away, so rows must exist before that call. In initViews I build rows right before the adapter is created. At that point showingHistory is already true and history is loaded, so buildRows takes the history branch and never touches searchEdit, which is only looked up further down. refreshRows itself can assume adapter exists, because every caller runs after initViews has created it.

searchGoods also changes history, when the keyword is new. After writing the JSON back under "storesearchhistory", it now calls refreshRows too. Otherwise the list would still show the old rows when the user comes back from the goods list with text still in the box. Since the new keyword usually contains the typed text, it then appears in the history part. The stored format, the preference key and the intent extras stay exactly as they are. Only the on-screen listing changes.

The row click now reads rows.get(position) into keyword before calling searchGoods. That ordering is safe even though searchGoods replaces rows: the keyword is taken first. The old comment in onItemClick about mirroring getCount no longer applies and goes away. So does the comment in getView about an empty row that cannot arise. getCount becomes rows.size() and getView becomes rows.get(position).

Some behaviour changes are visible beyond the merge itself. Duplicate goodsname values in a single server reply now collapse to one row, since the de-duplication checks the whole list built so far. A null goodsname is not filtered out. It is still added once and shown as an empty row, as setText(null) did before, so I am not quietly changing how odd server data looks. The clear-history link only shows in history mode, so refreshing there simply empties the list, as it does today.

The header comment describes the three fields as shared by the watcher, the click handler and the adapter. It also says that with text typed the screen lists completions. Both become inaccurate, so I rewrite it to say that past matching keywords come first and that a single rows list is rebuilt from those fields. The showingHistory doc comment changes likewise: it now selects how rows is built rather than which list is read. The onTextChanged comment gains the note that the immediate redraw shows matching past keywords ahead of the previous suggestions.

java.util.Locale is the only new import. I pass Locale.getDefault() to toLowerCase, which keeps matching consistent with how the user's device treats case. It avoids the locale-less overload, whose results depend on the default locale implicitly anyway.

A test should pin down the ordering in suggestion mode: matching history first in history order, then server names. It should also check case-insensitive matching, that a name present in both lists appears once, and that tapping position n searches the keyword drawn at n in the merged list. It should also confirm two more things. History mode still lists every entry with no filtering. Rows are non-empty after the first keystroke when some history entry matches, before any reply arrives.

@@ -1,10 +1,10 @@
 /*
  * A store-scoped goods search screen. With the box empty it lists past keywords; once text is
- * typed it asks the server for completions on every change and lists those. Tapping a row or the
- * search button records the keyword and opens a goods list for the store. The fields
- * showingHistory, history and searchResult are shared by the text watcher, the click handler and
- * StoreItemAdapter, which must all read the same list for a given mode so that row positions line
- * up.
+ * typed it lists the past keywords containing that text first, then the completions the server
+ * returns, which it asks for on every change. Tapping a row or the search button records the
+ * keyword and opens a goods list for the store. The rows on screen are kept in a single list that
+ * StoreItemAdapter draws and the click handler reads, so that row positions always line up; it is
+ * rebuilt from showingHistory, history and searchResult whenever one of them changes.
  */
 package com.torrotix.client;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityStoreSearch extends FragmentActivity {
@@ -53,10 +54,15 @@
 	 */
 	List<String> history;
 	/**
-	 * Selects which list the adapter and the row click read. It is true while the box is empty and
-	 * false once text is present.
+	 * Selects how rows is built. It is true while the box is empty, when rows is the whole history,
+	 * and false once text is present, when rows is the matching history followed by suggestions.
 	 */
 	Boolean showingHistory;
+	/**
+	 * The keywords on screen, one per row. The adapter draws it and the row click reads it, and
+	 * refreshRows rebuilds it whenever showingHistory, history or searchResult changes.
+	 */
+	List<String> rows;
 	EditText searchEdit;
 	
 	/**
@@ -97,7 +103,7 @@
 				        }
 				        searchResult = result;
 				        
-				        adapter.notifyDataSetChanged();
+				        refreshRows();
 					}
 					
 				},
@@ -127,20 +133,17 @@
         
 		listView = (ListView) findViewById(R.id.activity_main_search_listview);
 		
+		// setAdapter asks for the row count at once, so rows must exist before it.
+		rows = buildRows();
 		adapter = new StoreItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				String keyword;
-				// This mirrors getCount. In history mode, or before any suggestions exist,
-				// positions index history; otherwise they index the suggestion list.
-				if (showingHistory || searchResult == null) {
-					keyword = history.get(position);
-				} else {
-					keyword = searchResult.obj.get(position).goodsname;
-				}
+				// rows is what the adapter draws, so a position always names the keyword on the
+				// tapped row. It is read before searchGoods, which may rebuild rows.
+				String keyword = rows.get(position);
 				
 				searchGoods(keyword);
 			}
@@ -154,7 +157,7 @@
 				history.clear();
 				PreferencesConfig.getInstance().put("storesearchhistory", new Gson().toJson(history));
 				
-				adapter.notifyDataSetChanged();
+				refreshRows();
 			}
 			
 		});
@@ -175,18 +178,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An empty box means history mode with the clear link shown. Otherwise the list is
-				// redrawn at once, with the previous suggestions or none, and a fresh request
-				// follows for the current text.
+				// redrawn at once, with the past keywords matching the text followed by the previous
+				// suggestions or none, and a fresh request follows for the current text.
 				if (searchEdit.getText().toString().isEmpty()) {
 					clearHistoryView.setVisibility(View.VISIBLE);
 					showingHistory = true;
 					
-					adapter.notifyDataSetChanged();
+					refreshRows();
 				} else {
 					clearHistoryView.setVisibility(View.GONE);
 					showingHistory = false;
 					
-					adapter.notifyDataSetChanged();
+					refreshRows();
 					requestSuggestions(searchEdit.getText().toString());
 				}
 			}
@@ -215,15 +218,55 @@
 		});
 	}
 	
+	/**
+	 * Works out the keywords the list shows for the current mode. In history mode that is a copy of
+	 * the whole history. Otherwise it is every past keyword containing the typed text, ignoring
+	 * case and in history order, followed by the names in searchResult not already listed.
+	 */
+	final List<String> buildRows() {
+		List<String> result = new ArrayList<String>();
+		if (showingHistory) {
+			result.addAll(history);
+			return result;
+		}
+		
+		String typed = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+		for (String keyword : history) {
+			if (keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+				result.add(keyword);
+			}
+		}
+		
+		if (searchResult != null) {
+			for (GoodsInfo info : searchResult.obj) {
+				if (!result.contains(info.goodsname)) {
+					result.add(info.goodsname);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds rows and redraws the list. Called after any change to showingHistory, history or
+	 * searchResult.
+	 */
+	final void refreshRows() {
+		rows = buildRows();
+		adapter.notifyDataSetChanged();
+	}
+	
 	final void searchGoods(String goodsname) {
 		// A repeated keyword keeps its first position and is not saved again. A new one is
-		// appended and the whole list is written back at once.
+		// appended, the whole list is written back at once and the rows on screen are rebuilt.
 		if (!history.contains(goodsname)) {
 			history.add(goodsname);
 			
 	        Gson gson = new Gson();
 	        String json = gson.toJson(history);
 	        PreferencesConfig.getInstance().put("storesearchhistory", json);
+	        
+	        refreshRows();
 		}
 
 		// key and key1 carry the names under which the two search values are also stored.
@@ -264,11 +307,7 @@
 
 		@Override
 		public int getCount() {
-			if (showingHistory) {
-				return history.size();
-			} else {
-				return searchResult == null ? 0 : searchResult.obj.size();
-			}
+			return rows.size();
 		}
 
 		@Override
@@ -291,14 +330,7 @@
 
 			}
 
-			String keyword;
-			if (showingHistory) {
-				keyword = history.get(position);
-			} else {
-				// Shows an empty row if suggestion mode has no reply yet. That case cannot arise,
-				// because getCount reports 0 then.
-				keyword = (searchResult == null) ? "" : searchResult.obj.get(position).goodsname;
-			}
+			String keyword = rows.get(position);
 			
 			TextView textView = ((TextView) ViewHolder.get(convertView, R.id.activity_main_search_item_text));
 			textView.setText(keyword);
